Binding a row in StorePictrueAdapter does work that does not depend on the row. Each bind creates new click listeners for the picture and for the delete icon, looks up the same views several times, and sets the visibility of the delete icon twice. This repeats whenever a holder is reused, so scrolling or refreshing the list creates needless garbage on the main thread. Binding should do only what the current item requires. Taps on the add slot, on pictures and on delete must behave as they do today, and the delete icon must show in the same cases.

The hot path in this adapter is convert, because RecyclerView runs it every time a holder is bound to an item, including when a holder is reused. Today convert mixes two kinds of work. One kind depends on the item: which image to load and whether the delete icon shows. The other kind is the same for every item: attaching the click listeners and finding the views they sit on. The second kind belongs to the creation of the holder, which happens far less often than binding.

The listeners are the clearest waste. A picture row gets a new listener on iv_store, which captures helper and ivAvatar, and another new one on delete_tv, which captures helper. The add slot also gets two, one for upload and one for delete. Each new listener replaces an equivalent one from the previous bind, which then becomes garbage. None of them needs to capture the item: the picture listener reads helper.layoutPosition when the tap arrives, and the delete listener reads helper.absoluteAdapterPosition at that moment too.

The view work is smaller, but it sits on the same path. convert asks for iv_store twice, once as a View and once as an ImageView for the image helper. It also asks for item_layout and never uses the result. The holder class probably caches its views, so I do not expect these lookups to dominate, yet one lookup is enough. Visibility is set once before the when and again in each branch. With hideClearIv true, the add slot is therefore told to show delete_tv and straight afterwards to hide it.

I attach both listeners in onCreateDefViewHolder, the hook that BaseQuickAdapter offers for creating ordinary item holders. I prefer it to onCreateViewHolder, because that method also creates the header, footer and loading holders, which have no iv_store or delete_tv. The override calls super, attaches the two listeners to the holder it gets back and returns that holder. The safe calls on the views stay, since the constructor accepts any layoutId and the present code tolerates a missing view when it attaches listeners.

The one thing that a listener created early does not know is whether its row is the add slot. At present the branch of the when decides that at bind time by choosing which listener to install. I keep the decision tied to the bind by storing the item as a tag on iv_store, under the key R.id.iv_store, and comparing that tag with the add-slot marker on tap. The keyed form of setTag matters here, because image loading libraries may use the unkeyed tag of an ImageView for their own bookkeeping.

I considered calling getItem with the layout position on tap instead of using a tag. That could give a different answer from today in two situations. If a header is ever added, the layout position and the index in the data no longer match. If the data has changed but the layout has not caught up, the row on screen still shows the old item while getItem returns another. The tag always describes what the row was last bound to, which is exactly what the present listeners express. A dedicated holder subclass could hold the same state in a field, but it would add a second type, or change the adapter's type argument, for the sake of one value.

The marker is now needed in three places: the tap handler, the visibility rule and the when. I give it a private constant, ADD_SLOT, so that these three cannot drift apart. Its value stays "default", so the lists that callers supply keep working. ApplyDistributionFragment constructs the adapter with the layout and three listener objects, and it calls setDeletVisibility(false); neither the constructor nor that method changes.

Take a row bound to "default" with hideClearIv true. Under the present lines, convert creates an upload listener and a delete listener, sets delete_tv visible, then sets it invisible, and loads the local icon. Under the new lines it stores "default" as the tag, evaluates hideClearIv && item != ADD_SLOT to false, sets the visibility once and loads the same icon. A tap finds the tag equal to ADD_SLOT and calls onUploadClick, as before.

Now let the same holder be reused for the item "shop/front.jpg" at layout position 2. Today convert creates two more listeners and sets delete_tv visible twice. With the new lines it overwrites the tag, sets delete_tv visible once and loads the URL with corner 5. A tap finds a tag that differs from ADD_SLOT and calls onContentClick with the ImageView and position 2. With hideClearIv false, the condition is false for both items, so the icon is hidden on every row, which is also what happens now.

The delete handler moves with its logic intact. It still reads the position on tap, ignores the tap when getItem returns null, notifies childDelete while the item is still in the list, and only then calls remove. That order matters to any listener that looks at the data, so I keep the comments that explain it. The comment about each branch setting the visibility again would become false, so a description of the single rule replaces it.

A test should mainly pin down reuse, because that is where shared listeners can go wrong. It should bind one holder to "default", then to a URL, then to "default" again, tap iv_store after each bind, and expect upload, content click and upload in turn. It should also check that the listener on delete_tv runs before the item leaves the list, and that a second tap on a removed row does nothing. For visibility, the four combinations of hideClearIv and item kind are enough, and only a picture row with the flag true should show delete_tv.

@@ -8,6 +8,7 @@
 package com.chaos.module_shop.more.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import chaos.glidehelper.GlideAdvancedHelper
@@ -21,52 +22,30 @@
           val childDelete: IChildDeleteListener? = null,
           val uploadClick: IUpLoadClickListener? = null) : BaseQuickAdapter<String, BaseViewHolder>(layoutId) {
 
+    private companion object {
+        // Stands for the add-picture slot in the list of URLs.
+        const val ADD_SLOT = "default"
+    }
+
     var mRecyclerWidth = 0
 
     //是否显示删除按钮
     var hideClearIv = true
 
 
-    override fun convert(helper: BaseViewHolder, item: String) {
-        val ivAvatar = helper.getView<View>(R.id.iv_store)
-        val ivDel = helper.getView<ImageView>(R.id.delete_tv)
-        val ivParent = helper.getView<View>(R.id.item_layout)
-        // This first sets visibility from the flag. Each branch below sets it again, so the add
-        // slot can force it off.
-        helper.setVisible(R.id.delete_tv, hideClearIv)
-        // An item equal to "default" is always treated as the add slot and is never loaded as a
-        // URL.
-        when (item) {
-            "default" -> {
-                ivAvatar?.also {
-                    it.setOnClickListener {
-                        uploadClick?.onUploadClick()
-                    }
-                }
-                helper.setVisible(R.id.delete_tv, false)
-
-                GlideAdvancedHelper.getInstance(mContext, helper.getView<ImageView>(R.id.iv_store))
-                        .setLocalResId(R.mipmap.icon_select_pictrue)
-                        .loadImage()
-            }
-            else -> {
-                helper.setVisible(R.id.delete_tv, hideClearIv)
-
-                GlideAdvancedHelper.getInstance(mContext, helper.getView<ImageView>(R.id.iv_store))
-                        .setCorner(5)
-                        .setUrl(item)
-                        .loadImage()
-                ivAvatar?.also { view ->
-                    view.setOnClickListener {
-                        val index = helper.layoutPosition
-                        childClickls?.onContentClick(ivAvatar as ImageView, index)
-                    }
-                }
+    // The listeners are attached once per holder, so that binding a row creates none. They read
+    // the state of the row when the tap arrives.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        helper.getView<ImageView>(R.id.iv_store)?.setOnClickListener { view: View ->
+            // The tag holds the item that the row was last bound to.
+            if (view.getTag(R.id.iv_store) == ADD_SLOT) {
+                uploadClick?.onUploadClick()
+            } else {
+                childClickls?.onContentClick(view as ImageView, helper.layoutPosition)
             }
         }
-
-
-        ivDel?.setOnClickListener {
+        helper.getView<ImageView>(R.id.delete_tv)?.setOnClickListener {
             val position = helper.absoluteAdapterPosition
 
             // A second tap on a row already removed has no position and does nothing.
@@ -75,6 +54,29 @@
                 // are still in the list.
                 childDelete?.onContentDelete(getItem(position)!!, position)
                 remove(position)
+            }
+        }
+        return helper
+    }
+
+    override fun convert(helper: BaseViewHolder, item: String) {
+        val ivAvatar = helper.getView<ImageView>(R.id.iv_store)
+        ivAvatar?.setTag(R.id.iv_store, item)
+        // The flag decides for picture rows. The add slot never shows the delete icon.
+        helper.setVisible(R.id.delete_tv, hideClearIv && item != ADD_SLOT)
+        // An item equal to "default" is always treated as the add slot and is never loaded as a
+        // URL.
+        when (item) {
+            ADD_SLOT -> {
+                GlideAdvancedHelper.getInstance(mContext, ivAvatar)
+                        .setLocalResId(R.mipmap.icon_select_pictrue)
+                        .loadImage()
+            }
+            else -> {
+                GlideAdvancedHelper.getInstance(mContext, ivAvatar)
+                        .setCorner(5)
+                        .setUrl(item)
+                        .loadImage()
             }
         }
     }
